The eight-photo collage crashes as soon as it opens if the picker hands it fewer than eight photos. Loading reads eight fixed positions of the shared URI list, so a short list throws an IndexOutOfBoundsException from onCreateView. A null entry fails the same way.

The collage should open with whatever photos exist. Slots without a photo should show the add icon and stay inert. Tapping an empty slot should not open the editor, long-pressing it should not start a drag, and dropping a photo onto it should be refused rather than crash. Full eight-photo collages must behave exactly as they do now.

Today loadImages assumes the shared imageUris list holds at least eight entries. Its own comment says so. It calls imageUris.get(0) through imageUris.get(7) once for the Picasso loads and again for the tags. Nothing checks the list's size, and the method runs straight out of onCreateView. If the list is short, the fragment's view is never returned, and the crash lands during fragment creation where the user can do nothing about it.

Take a picker list of five URIs, A to E. The first five Picasso calls go through. The sixth, imageUris.get(5), throws IndexOutOfBoundsException before any tag is assigned, so the whole screen fails even though five photos are ready.

A null entry has the same effect. imageUris.get(i).toString() dereferences the entry, so one missing element anywhere in the first eight positions throws a NullPointerException. The list belongs to the picker and is shared through a static reference, so I don't want to assume it is always full and clean.

Making loading tolerant is not enough on its own. The rest of the fragment reads the view tags and assumes each one is a real Uri. onClick copies the tag into CollageEditingActivity.imageUri and starts ImageEditActivity with request code 20. An empty slot would send the editor a null image and set imagePath to a slot that has no list entry. The later imageUris.set for that index could then run past the end of the list.

The drop handler in onDrag is worse. It swaps drawables and tags first, then calls Collections.swap with imageUris.indexOf on both tags. Suppose view 2 (tag B) is dropped on an empty view 7. After the tag swap, v holds B and iv2 holds null. indexOf(B) is 1, and indexOf(null) is -1 because the list holds no nulls. Collections.swap(imageUris, 1, -1) throws, after the drawables and tags have already been exchanged. So every place that reads a tag has to know about empty slots, not just loadImages.

The approach is to treat a null tag as the single marker of an empty slot. loadImages builds an array of the eight TouchImageView fields and loops over it. For each index it loads and tags the view only when the index is below imageUris.size() and the entry there is non-null. Otherwise it sets the view to R.drawable.ic_add, the same icon Picasso already uses as its placeholder, and sets the tag to null explicitly. The explicit null makes the empty state obvious to the reader.

For each loaded slot the Picasso chain stays exactly the same: same File wrapping of toString(), resize(700, 700), placeholder and error drawables, and the same URI as tag. With eight or more entries, none of them null, every slot takes the loaded branch, so full collages get the same images and tags as before. Only the per-view order of load-then-tag differs, which no caller can observe.

I considered a different fix: pad the shared list with null or placeholder URIs up to eight. That would mutate the picker's list through the shared reference, since imageUris is assigned, not copied, from ImagePickerActivity.selectedImageUris. It would also push fake entries into the same list onDrag and onActivityResult write to. Keeping the list as the picker left it and marking emptiness only on the view side is less invasive.

Writing the loop over an array instead of keeping eight copied blocks is deliberate. The size check would otherwise be repeated eight times. It is a local array inside loadImages, so the individual touchImage fields and every setter that uses them stay as they are.

With empty slots defined, the interaction entry points each get one guard. onClick returns before the switch when the tapped view has no tag. CollageEditingActivity.imagePath and imageUri are then never set for an empty slot, and onActivityResult only sees slot names whose index is below the list size. That means its imageUris.set calls stay in range without touching that method.

DragStartListener checks the tag too. For an empty slot it returns true without calling startDrag, so the long press is consumed and no empty drag begins. Returning true keeps the existing "long press counts as handled" behaviour, so a long press on an empty slot does not turn into a click on release.

In onDrag, the ACTION_DROP branch checks both the target and the dragged view before touching anything. If either tag is null, it returns false, which tells the framework the drop was not accepted, and it exchanges neither drawables nor tags. Every other action still falls through to return true, so the views keep receiving drag events. With the source guard in DragStartListener, the dragged side should always be tagged, but checking both sides costs nothing.

In the five-photo example under the new code, slots 1 to 5 show A to E with matching tags. Slots 6 to 8 show ic_add with null tags. Tapping slot 7 does nothing, and long-pressing it starts no drag. Dragging slot 2 onto slot 7 is refused, leaving B in slot 2 and the list as [A, B, C, D, E]. Dragging slot 2 onto slot 5 still gives tags E and B after the swap, indexOf gives 4 and 1, and the list becomes [A, E, C, D, B] as before. With eight non-null entries nothing differs from the present behaviour.

Several comments now say something false and need updating: the header paragraph that says loadImages fills each view and ties every tag to a list index, loadImages' own note that it needs at least eight entries, and the onClick and DragStartListener descriptions. A test should pin down that a list of five URIs inflates without throwing and leaves views 6 to 8 with null tags. It should also check that a null entry at some index leaves that view untagged, that a drop from a full slot onto an empty one returns false with the list and tags unchanged, and that an eight-entry list still tags each view with imageUris at index N-1.

@@ -3,9 +3,11 @@
  * and drop it on another to swap the two, and host code can change background, margins, rotation
  * and corner radius through the public setters. onCreateView inflates the layout, then initViews
  * binds the eight views and points imageUris at the picker's list, and then loadImages fills each
- * view and stores its URI as the view's tag. From then on, each view's tag and the imageUris entry
- * at the matching index (view N at index N-1) name the same image. onActivityResult and onDrag
- * both update the tag and the list together to keep that link.
+ * view that has a picked image and stores its URI as the view's tag. Views past the end of the
+ * list, or whose entry is null, are empty slots: they show the add icon and have a null tag. From
+ * then on, each filled view's tag and the imageUris entry at the matching index (view N at index
+ * N-1) name the same image. onActivityResult and onDrag both update the tag and the list together
+ * to keep that link, and empty slots can't be edited, dragged or dropped on.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -67,13 +69,17 @@
     }
 
     /**
-     * Starts a drag from whichever image view is long-pressed. It returns true so the long press
-     * counts as handled.
+     * Starts a drag from whichever image view is long-pressed, unless the view is an empty slot
+     * with no tag. It returns true either way so the long press counts as handled.
      */
     final class DragStartListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has no image to move, so the long press is consumed without a drag.
+            if (view.getTag() == null)
+                return true;
+
             View.DragShadowBuilder dragShadow = new View.DragShadowBuilder(view);
 
             // The ClipData is empty because onDrag reads only the local-state payload. Flags 0
@@ -232,44 +238,44 @@
     }
 
     /**
-     * Needs at least eight entries in imageUris; with fewer, get throws IndexOutOfBoundsException.
-     * Each URI string is read as a file path, so it must be a plain path rather than a content
-     * URI.
+     * Fills view N from imageUris at index N-1. If the list has fewer than eight entries, or an
+     * entry is null, that view is left as an empty slot showing ic_add with a null tag. Each URI
+     * string is read as a file path, so it must be a plain path rather than a content URI.
      */
     private void loadImages() {
-        /* Loading Images in each imageView using PICASSO */
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage1);
-        // Each view shows ic_add while Picasso loads, and no_image if the file can't be decoded.
-        // resize(700, 700) limits the decoded bitmap size in memory.
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage6);
-        Picasso.with(getActivity()).load(new File(imageUris.get(6).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage7);
-        Picasso.with(getActivity()).load(new File(imageUris.get(7).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage8);
-
-        /* Assigning image uri as tag to use it later */
-        touchImage1.setTag(imageUris.get(0));
-        // The tag set here is what onClick sends for editing and what onDrag swaps, so it must
-        // match imageUris at the same index.
-        touchImage2.setTag(imageUris.get(1));
-        touchImage3.setTag(imageUris.get(2));
-        touchImage4.setTag(imageUris.get(3));
-        touchImage5.setTag(imageUris.get(4));
-        touchImage6.setTag(imageUris.get(5));
-        touchImage7.setTag(imageUris.get(6));
-        touchImage8.setTag(imageUris.get(7));
+        TouchImageView[] slots = {touchImage1, touchImage2, touchImage3, touchImage4,
+                touchImage5, touchImage6, touchImage7, touchImage8};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageUris.size() && imageUris.get(i) != null) {
+                /* Loading Images in each imageView using PICASSO */
+                // Each view shows ic_add while Picasso loads, and no_image if the file can't be
+                // decoded. resize(700, 700) limits the decoded bitmap size in memory.
+                Picasso.with(getActivity()).load(new File(imageUris.get(i).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slots[i]);
+
+                /* Assigning image uri as tag to use it later */
+                // The tag set here is what onClick sends for editing and what onDrag swaps, so it
+                // must match imageUris at the same index.
+                slots[i].setTag(imageUris.get(i));
+            } else {
+                // No picked image for this slot: show the add icon and leave the tag null, so
+                // onClick, the long press and onDrag all treat the slot as empty.
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     /**
      * Hands the tapped slot to ImageEditActivity through static fields, not Intent extras.
      * imagePath records which slot ("img1" to "img8") and imageUri records that slot's current
      * image. Both must be set before the activity starts, because onActivityResult uses imagePath
-     * to find the view to update.
+     * to find the view to update. Tapping an empty slot (no tag) does nothing.
      */
     @Override
     public void onClick(View view) {
+        // Empty slots have no image to edit and no imageUris entry for onActivityResult to set.
+        if (view.getTag() == null)
+            return;
         /* Set Image Path & Uri in its Static variables and then send those to ImageEditActivity */
         switch (view.getId()){
             case R.id.iv_Image1:
@@ -391,6 +397,10 @@
                 // Get the View, the Image, and the Tag for the View
                 ImageView vw = (ImageView)v;
                 ImageView iv2 = (ImageView)((DragPayload)event.getLocalState()).view;
+                // Refuse drops involving an empty slot: a null tag has no imageUris entry, so
+                // indexOf would return -1 and the list swap below would throw.
+                if (vw.getTag() == null || iv2.getTag() == null)
+                    return false;
                 // Swap the Drawable
                 Drawable img1 = iv2.getDrawable();
                 iv2.setImageDrawable(vw.getDrawable());
